A discovered device record already carries what is needed to wake that device over the local network: a Wake-on-LAN support flag, the first interface's MAC, the IP address and the net mask. Code outside the package cannot reach the flag, that MAC or the mask, so no screen can offer to wake a sleeping device.

Callers should be able to ask whether a record can be woken, and get the ready wake payload, its destination address and its port. Records without support or a usable MAC must say so clearly. The device IP text stays as it is.

The record holds ulSupportWOL right after szFirstNicMac, and ulNetMask two lines below ulIP. All of them are package-private fields, so only code in the same package can read them directly. ProfileListActivity receives a List of NASInfo from another package, so it depends entirely on public methods. For waking a device it has getMacAddress and getDSIP to work with, and that is not enough: it cannot tell whether the device supports being woken, and it cannot work out where to broadcast.

A wake packet has a fixed layout: six bytes of 0xff followed by the target's MAC sixteen times, 102 bytes in total. It normally goes out over UDP to a broadcast address, because a sleeping device does not answer address resolution. Everything that varies is the MAC, the broadcast address and whether trying makes sense at all, and all three come from this record.

I could simply publish the raw values and let each caller assemble the packet. That would spread knowledge of the buffers and of the byte order of ulIP into the screens. This class already turns buffers and binary addresses into usable values, so building the payload here fits its job. Sending is another matter: it needs a socket and a background thread, and a data record should have neither. The class therefore stops at handing over bytes, an address and a port number.

For the support flag I follow isSupportWebInst, which treats any value above zero as yes. isSupportWOL does the same with ulSupportWOL. I infer that the two flags are filled the same way by the native side. The names and types point to it, but it is worth confirming against a real record.

The choice of MAC needs some thought, since there are two. The first interface's MAC sits directly before the support flag, which suggests the two probably belong together, so I try it first. If it is empty or unusable, I fall back to the MAC that getMacAddress returns. On a device with several interfaces the two may differ, and a check on such hardware would settle whether this preference is right. I also expose the first interface's MAC as text through getFirstNicMacAddress, decoded and trimmed just as the other MAC is, so a screen can show which one it is.

The buffers hold text, so the MAC has to be parsed into six bytes. The exact notation is not fixed by anything in the class, so I accept colons, dashes or no separator at all: both separators are removed and exactly twelve hex digits must remain. Anything else is unusable and yields null internally. I use Character.digit instead of Integer.parseInt because it reports a bad character as a negative number, with no exception to catch, and because it does not let a sign character through.

A MAC made only of zeros also counts as unusable. It parses perfectly well, but it addresses no interface, and a native structure can plausibly carry it as a placeholder. Without that rule, a zero first-interface MAC would block the fallback to a good second one and produce a packet that wakes nothing.

The broadcast address is the IP with every host bit set. getDSIP takes the lowest byte of ulIP as the first octet, and I assume ulNetMask uses the same order; the comment on the field says so. Given that, the calculation is purely bitwise and needs no swapping. Take 192.168.1.20, which is 0x1401A8C0 in this order, and the mask 255.255.255.0, which is 0x00FFFFFF. The inverted mask cut to 32 bits is 0xFF000000, and combining the two gives 0xFF01A8C0, which prints as 192.168.1.255. The cut matters because the fields are long, and a plain inversion would also set the upper 32 bits.

Three awkward inputs need an answer. A zero mask has only host bits, so the formula itself gives 255.255.255.255, a sensible destination when the subnet is unknown. A missing IP would otherwise give something like 0.0.0.255, which is useless, so I use the limited broadcast address there too. A mask with no host bits would give back the device's own address, which a sleeping device cannot be relied on to answer for, so that case goes the same way. getBroadcastIP therefore always returns an address worth sending to.

Formatting that address needs the loop inside getDSIP, which today is tied to ulIP. I move the loop into a private helper, toDottedIP, that takes the value as a parameter, and getDSIP passes ulIP to it. The shift, the 0xff mask and the dots stay the same, so 0x1401A8C0 prints as 192.168.1.20 before and after, and a zero value still prints as 0.0.0.0. Copying the loop would be the other option, but two copies of the byte order are easy to let drift apart.

For the payload, getWakePacket fills one array in a single pass. Positions 0 to 5 get 0xff, and every later position takes the MAC byte at its index modulo six. With a first-interface MAC of 02:00:5e:10:20:30 and a support flag of 1, index 6 holds 0x02, index 96 starts the last copy with 0x02 again, and index 101 holds 0x30. Today a caller outside the package has no way to obtain any of this for that record.

When the flag is zero, or neither MAC is usable, getWakePacket returns null. An empty array would be quieter, but a caller could send it without noticing and then wonder why the device stays asleep. isWakeable answers the same question up front, so a screen can hide or disable its button without building a packet. Both go through the same condition, so they cannot disagree for an unchanged record. The port is the public constant WOL_PORT, set to 9, the customary choice; a caller with other needs is free to send elsewhere.

Tests can live in the same package and set the fields directly. They should pin the 102-byte length, the lead-in, the first and last MAC copies, and the fallback when the first-interface MAC is blank, malformed or all zeros. They should also cover dashed and bare notation, null with the flag at zero, and the broadcast result for an ordinary mask, a zero mask, a mask without host bits and a missing IP. One case comparing getDSIP with its known text guards the moved loop.

Nothing that callers use now changes its signature or its result. The new public methods and the wake constants are purely additional, and the class comment gets a sentence about them so it still describes the whole file. What remains for a caller is the actual sending and the decision when to offer it.

@@ -2,7 +2,8 @@
  * Carries one discovered device record, of the kind FindHostTask takes from its native result
  * list, as fixed-size byte buffers and long values. The getters turn the buffers into trimmed
  * strings, the IP value into dotted text and the build number into decimal text. The static codes
- * give the states ulErrCode can be compared against, and needInstall groups four of them.
+ * give the states ulErrCode can be compared against, and needInstall groups four of them. The wake
+ * methods build the Wake-on-LAN payload and the address to send it to; sending is up to the caller.
  */
 package com.zalvono.sylib.libfindhost.core.data.model;
 
@@ -21,7 +22,7 @@
 	byte szPasswd[] = new byte[1540];
 	long ulIP;				//Binary
 	long ulRemoteIP;		//Binary
-	long ulNetMask;	//Binary
+	long ulNetMask;	//Binary, read in the same byte order as ulIP
 	long ulGateway;		//Binary
 	long ulDNS;				//Binary
 	long ulDhcp;
@@ -40,7 +41,7 @@
 	byte szUnique[] = new byte[64+4];
 	byte szSerial[] = new byte[11+1];
 	byte szFirstNicMac[] = new byte[36];
-	long ulSupportWOL;
+	long ulSupportWOL;		//above zero: device can be woken over the LAN
     long ulSupportWebInst;
     long ulBuild;
     byte szDsmVersion[] = new byte[7 + 1];
@@ -76,6 +77,20 @@
 	static public final int FHOST_USERNAME_LEN = 492;
 	static public final int FHOST_MAX_OS_NAME_LEN = 8;
 
+	/**
+	 * Layout of a wake packet: WOL_MAC_LEN bytes of 0xff, then the MAC WOL_MAC_REPEAT times, 102
+	 * bytes in all. WOL_PORT is the UDP port such packets customarily go to.
+	 */
+	static public final int WOL_MAC_LEN = 6;
+	static public final int WOL_MAC_REPEAT = 16;
+	static public final int WOL_PACKET_LEN = WOL_MAC_LEN * (WOL_MAC_REPEAT + 1);
+	static public final int WOL_PORT = 9;
+
+	/**
+	 * 255.255.255.255, the broadcast address that needs no knowledge of the subnet.
+	 */
+	static private final long IP_LIMITED_BROADCAST = 0xffffffffL;
+
 
     public boolean isIPAvailable()
     {
@@ -89,6 +104,14 @@
         return new String(szMac).trim();
     }
 
+    /**
+     * MAC of the first network interface, or an empty string when the record carries none.
+     */
+    public String getFirstNicMacAddress()
+    {
+        return new String(szFirstNicMac).trim();
+    }
+
     public String getDSName()
     {
         return new String(szName).trim();
@@ -104,6 +127,14 @@
         return ulConfigured;
     }
 
+    /**
+     * Whether the device reports Wake-on-LAN support; isWakeable also checks for a usable MAC.
+     */
+    public boolean isSupportWOL()
+    {
+        return ulSupportWOL > 0;
+    }
+
     public boolean isSupportWebInst()
     {
         return ulSupportWebInst > 0;
@@ -113,13 +144,38 @@
 	 * Get IP in the format of X.X.X.X
 	 */
 	public String getDSIP()
+	{
+		return toDottedIP(ulIP);
+	}
+
+	/**
+	 * Get the address a wake packet should be sent to, in the format of X.X.X.X. This is the
+	 * broadcast address of the device's subnet, or 255.255.255.255 when the subnet is unknown.
+	 */
+	public String getBroadcastIP()
+	{
+		// The fields are long, so the inverted mask is cut back to 32 bits. A zero mask leaves all
+		// bits set and so gives 255.255.255.255 by itself.
+		long ulHostBits = ~ulNetMask & IP_LIMITED_BROADCAST;
+
+		// Without host bits the result would be the device's own address, which a sleeping device
+		// cannot be relied on to answer for.
+		if (!isIPAvailable() || ulHostBits == 0)
+			return toDottedIP(IP_LIMITED_BROADCAST);
+		return toDottedIP(ulIP | ulHostBits);
+	}
+
+	/**
+	 * Format a binary address as X.X.X.X; the lowest byte is the first number.
+	 */
+	private static String toDottedIP(long ulAddress)
 	{
 		String str = "";
 		for (int i = 0; i < 4; i++)
 		{
 			if (i > 0)
 				str += ".";
-			str += ((ulIP >> (8 * i)) & 0xff);
+			str += ((ulAddress >> (8 * i)) & 0xff);
 		}
 		return str;
     }
@@ -184,6 +240,62 @@
                 (ulErrcode == FHOSTQC_SYS_MIGRAT));
     }
 
+    /**
+     * True when the device supports Wake-on-LAN and the record holds a MAC to address it by.
+     */
+    public boolean isWakeable()
+    {
+        return isSupportWOL() && (getWakeMac() != null);
+    }
+
+    /**
+     * Get the payload that wakes this device, or null when isWakeable is false. It is meant to be
+     * sent as one UDP datagram to getBroadcastIP, port WOL_PORT.
+     */
+    public byte[] getWakePacket()
+    {
+        if (!isWakeable()) return null;
+
+        byte mac[] = getWakeMac();
+        byte packet[] = new byte[WOL_PACKET_LEN];
+        for (int i = 0; i < packet.length; i++)
+        {
+            // The lead-in is as long as one MAC, so the index modulo that length stays aligned.
+            packet[i] = (i < WOL_MAC_LEN) ? (byte) 0xff : mac[i % WOL_MAC_LEN];
+        }
+        return packet;
+    }
+
+    private byte[] getWakeMac()
+    {
+        // The first interface wins when its MAC is usable, otherwise szMac is tried.
+        byte mac[] = parseMac(getFirstNicMacAddress());
+        if (mac != null) return mac;
+        else return parseMac(getMacAddress());
+    }
+
+    /**
+     * Turn MAC text into its six bytes. Colons and dashes are optional; null is returned for
+     * anything but twelve hex digits, and for a MAC of zeros only, which addresses no interface.
+     */
+    private static byte[] parseMac(String str)
+    {
+        String hex = str.replace(":", "").replace("-", "");
+        if (hex.length() != WOL_MAC_LEN * 2) return null;
+
+        byte mac[] = new byte[WOL_MAC_LEN];
+        boolean allZero = true;
+        for (int i = 0; i < WOL_MAC_LEN; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            mac[i] = (byte) ((high << 4) | low);
+            if (mac[i] != 0) allZero = false;
+        }
+        return allZero ? null : mac;
+    }
+
 	public final static int SYNO_USER_PLAIN_PWD_UTF8_MAX   = 256 * 3;
 	public final static int SYNO_USERNAME_UTF8_MAX = 492;
  }
